Tapping a type chip can crash the screen when the owner has just refilled the shared list with fewer entries. The click uses the index from the last bind, which may no longer exist. Such stale taps should be ignored instead of reading past the list.

Today onBindViewHolder attaches a fresh click listener to holder.itemView on every bind. That listener closes over the `position` argument of that bind. On tap it stores that index in checkPosition, calls notifyDataSetChanged, and then calls list.get(position).getBusinessType(). The adapter holds the caller's list by reference. If a fragment clears and refills contentBeanList and notifies, the on-screen rows keep their old captured indices until the next layout pass. Say three chips are shown and the list is refilled with one entry. A tap on the third chip in that window calls list.get(2) on a one-element list and throws IndexOutOfBoundsException. Even when the list does not shrink, the old index can point at a different business type than the chip the user saw. A quick second tap, right after the first one's notifyDataSetChanged, hits the same stale state.

The code suggests a smaller option: keep the listener in onBindViewHolder and only bounds-check the captured index. That stops the crash but still trusts a number from an earlier bind. I would rather ask the holder at tap time through getAdapterPosition(). RecyclerView returns NO_POSITION for a holder whose data is pending an update, which covers exactly the window after notifyDataSetChanged. Because the index is then read when the tap happens, the listener no longer needs anything from the bind. It can be set once in the ViewHolder constructor instead of being recreated on every bind. ViewHolder is an inner class, so it already reaches list, checkPosition, mClickListener and the adapter's notifyDataSetChanged.

The guard ignores the tap when the position is NO_POSITION, when list is null, or when the position is not below list.size(). A valid tap behaves as before: checkPosition moves, all rows rebind, and the listener gets the new position and that row's business type. Tapping the already-selected chip still notifies and calls the listener again, as it does now. The old comment about the captured index no longer applies, so it goes with the old listener.

A test should shrink the list from three entries to one, notify, and tap the third holder before layout. It should see no exception and no listener call. A normal tap on row 1 should still report position 1 and that row's business type.

@@ -61,17 +61,6 @@
             holder.tvType.setTextColor(context.getResources().getColor(R.color.self_inspect_5E637B));
         }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the index captured when this row was bound; notifyDataSetChanged
-                // rebinds all rows, so the old selection is redrawn unselected before the listener
-                // runs.
-                checkPosition = position;
-                notifyDataSetChanged();
-                mClickListener.onClick(checkPosition,list.get(position).getBusinessType());
-             }
-        });
         // Counts of ten thousand or more are shown in units of "w" with one decimal
         if (list.get(position).getCount() >=10000){
             double   count = list.get(position).getCount()/10000.0;
@@ -102,6 +91,20 @@
             llType = itemView.findViewById(R.id.ll_type);
             tvNum = itemView.findViewById(R.id.tv_reform_num);
             tvType = itemView.findViewById(R.id.tv_reform_type);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the row's index at tap time: a holder whose data is pending an update
+                    // reports NO_POSITION, and a refilled list may now be shorter than before.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) {
+                        return;
+                    }
+                    checkPosition = position;
+                    notifyDataSetChanged();
+                    mClickListener.onClick(checkPosition,list.get(position).getBusinessType());
+                }
+            });
         }
 
     }
